When the product page opens without a "proid" or "muser" extra, or the agent info comes back without a "tel" list or a "nimid", nothing is logged. The page then shows an empty phone dialog or a broken chat with no trace of why. Each of these cases should leave a warning in the log.

initView reads "proid" with a default of 0 and uses it in both params and the product page URL. It also reads "muser" straight into the map as "pcusername". A caller that forgets either extra gets a page for proid 0, or requests without a publisher name, and nothing says so. initData has the same gap in its getDaiLiinfo handler. It casts info.get("tel") to a List and iterates it, and it stores String.valueOf(info.get("nimid")). A reply without "nimid" leaves nimid as the text "null", and the chat button later hands that to startP2PSession. A reply without "tel" throws inside the handler. That failure probably reaches CaiGouDailiInfoErrorConsumer with no hint of which field was missing.

The checks can't change what happens today. I don't want to guard the loop or skip the cast. If a missing "tel" stopped throwing, nimid would suddenly get set and the error consumer would no longer run, which changes behaviour. So I pull the value into a local, log a warning when it is not a List, and then cast and iterate exactly as before. A null still fails the same way, only now with a warning logged just before. For "nimid" I only log when the raw value is null and keep the String.valueOf assignment, so the existing comment stays true. For the extras I use getIntent().hasExtra("proid") rather than comparing against 0, so a real proid of 0 is not reported as missing. I use android.util.Log with a TAG constant, which means one new import and one field.

Two examples. An intent with only "name" set loads productinfo?proid=0 today with no trace. With the change it also logs one warning for the missing proid and one for the missing muser. An agent reply holding a "tel" list but no "nimid" silently sets nimid to "null" today. Now it logs a warning, and the value is still "null".

A test should pin down that the results are unchanged. With a reply lacking "tel", the error consumer still runs and kefuList stays empty. With a reply lacking "nimid", nimid still reads "null". No new toasts or user-visible texts appear.

@@ -8,6 +8,7 @@
 package com.lanrenia.medicine.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
     LoadingLayout loadingLayout;
     TextView tv_title;
 
+    private static final String TAG = "MedicineDetailActivity";
+
     private final HQYYApi api = HQYYRest.getInstance().create(HQYYApi.class);
     /**
      * Empty until getDaiLiinfo returns, so an early phone tap opens the dialog with no numbers.
@@ -76,6 +79,12 @@
     protected void initView() {
         // A missing "proid" extra gives 0, which is then used both in params and in the page URL.
         int proid = getIntent().getIntExtra("proid", 0);
+        if (!getIntent().hasExtra("proid")) {
+            Log.w(TAG, "opened without a proid extra, loading proid " + proid);
+        }
+        if (getIntent().getStringExtra("muser") == null) {
+            Log.w(TAG, "opened without a muser extra, requests carry no pcusername");
+        }
         tv_title.setText(getIntent().getStringExtra("name"));
         Map<String, Object> map = new HashMap<>();
         map.put("proid", proid);
@@ -89,8 +98,15 @@
         api.getShouCangState(params).compose(RxSchedulers.compose())
                 .subscribe(state -> mCollectImage.setSelected("1".equals(state)), RequestShouCangStateErrorConsumer.INSTANCE);
         api.getDaiLiinfo(params).compose(RxSchedulers.compose()).subscribe(info -> {
-            for (Object tel : (List<?>) info.get("tel")) {
+            Object tels = info.get("tel");
+            if (!(tels instanceof List)) {
+                Log.w(TAG, "getDaiLiinfo reply has no tel list: " + tels);
+            }
+            for (Object tel : (List<?>) tels) {
                 kefuList.add(tel.toString());
+            }
+            if (info.get("nimid") == null) {
+                Log.w(TAG, "getDaiLiinfo reply has no nimid, chat will use \"null\"");
             }
             // String.valueOf turns a missing "nimid" into the text "null", not a null reference.
             nimid = String.valueOf(info.get("nimid"));
